When the watchlist screen looks wrong, the log gives nothing to go on. A tile whose image fails to load stays blank with no word on which tile it was. A tile with neither image nor title goes unmentioned, and so do tiles that the diff cannot tell apart. List updates and taps leave no trace either.

Please make the watchlist adapter report these cases. Real problems should show up as warnings, while routine information about updates, image loads and clicks should appear only when debug logging is turned on. What the user sees and how taps behave must not change.

The adapter turns tile data into cards, and several things can go wrong on the way without anything being recorded. The Glide chain goes from `load(tile?.summary())` straight to `apply`, with no `RequestListener` attached. The `dispatchUpdatesTo(this)` call ends `setTiles` without saying what the diff contained. The click handler passes the tile on through a safe call and says nothing in either case. Someone looking at a wrong watchlist has to attach a debugger to learn even basic facts.

The failed image is the case I care about most. Glide probably writes its own message for a failed load, and that message probably includes the address, but it cannot know which tile or list position the address came from. A `RequestListener` on the request is the natural hook, because the adapter has the tile at hand when it builds the request. The failure callback then logs a warning with the position, the tile type, `logo()`, the live flag, the model and the `GlideException`.

The listener must only observe. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. Returning true would make Glide skip setting the drawable or the error state, and the diagnostics would then change the screen. For this reason the return value matters more than the message text.

The second case is a tile that has nothing to show. The title row is hidden when `thumbnailUrl()` is null or empty, and the branch that runs when there is no image puts the same `thumbnailUrl()` value into `tileBackgroundTitle`. If `summary()` is empty as well, the card has neither an image nor a title. That is almost certainly a data problem, so the title branch is where I check `summary()` and log a warning. A tile that has an image but no title does not trigger it.

As an example, take a tile at position 2 with an empty `summary()` and an empty `thumbnailUrl()`. At present `watchlistItemTitle` becomes `GONE` and nothing is logged. With the new lines the row is still `GONE`, and the log also gets a warning that starts with "No image and no title for tile at position 2", followed by the type, `logo()` and live values.

The third case concerns the diff, which matches tiles by `logo()` alone. Two different tiles with the same `logo()` value count as one item, so an update can rebind one of them as the other instead of removing or inserting a row. I do not want to change the identity rule here, because that would alter animations and rebinding, and I would first have to check which field is really unique. Reporting the overlap is the right step now, since it shows whether the rule causes trouble with real data.

For that check I group the new list by `logo()`, count each group and keep the counts above 1. With three tiles whose `logo()` values are "a", "b" and "a", the present code runs the diff and says nothing. The new code first warns that 2 of 3 tiles share a `logo()` value with another tile and prints `{a=2}`. If several tiles have a null `logo()`, they form a group too, which is correct because null equals null in the comparison as well. An empty list produces no groups and therefore no warning.

This check runs on every `setTiles` call, not only in debug mode. It is a single pass over the list with a hash map, which should be small beside the diff that follows. It also has to run by default to be useful, because a data problem of this kind tends to be noticed on a device where nobody has enabled debug logging.

The update summary is different, since it is routine information. To get the numbers of inserted, removed, moved and changed items, I replay the `DiffResult` into a `ListUpdateCallback` that only counts. I considered wrapping the real dispatch in a callback that both counts and forwards, but then the RecyclerView notifications would depend on my code. Replaying keeps `dispatchUpdatesTo(this)` exactly as it is, and the replay happens only when `Log.isLoggable` reports that debug is on for the tag.

The previous size has to be read at the start of `setTiles`, because `tiles` is replaced before the dispatch and the old count would be gone afterwards. `WatchlistFragment` creates the adapter with only the listener and later calls `setTiles`, so the first update normally starts from 0. With three tiles arriving, the debug line reads "Tiles updated from 0 to 3: inserted=3, removed=0, moved=0, changed=0". If a later list has the same distinct `logo()` values in the same order and one tile with different contents, it reports changed=1 and zeros for the rest.

For clicks, the handler now writes a debug line before it calls `onTileClick`, so a tap that reached the adapter can be told apart from one that did not. The parameter is nullable, and today a null listener means that the tap vanishes through the safe call. I keep that result but log a warning first and return. The listener still receives the same tile, exactly once per tap.

Position needs some care, because a view holder can be rebound while an image is still loading. I therefore read `layoutPosition` at bind time and pass it to the listener, so that a late failure describes the tile that started the load. One limit remains: when the same view is bound again with the same address, Glide may reuse the earlier request together with its earlier listener. The message could then describe the previous tile, though the logged address is still right.

All messages share one tag, `WatchlistAdapter`, so they can be filtered together. The tag has 16 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions. Debug is off by default for a tag, so an ordinary device shows only the warnings. I leave the title text out of the descriptions, because position, type and `logo()` are enough to find the tile.

A test should pin down that both listener callbacks return false, since that protects what the user sees. It should also capture the log and check that a list with a repeated `logo()` value warns while a list of distinct values does not, and that a tile with an image but no title stays quiet. Finally, a click with a listener present should still call `onTileClick` once with the same tile, whether debug logging is on or off.

@@ -8,6 +8,8 @@
  */
 package com.welmeren.presentation.watchlist
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.amcnetworks.cbscatchup.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welmeren.common.data.mappers.enums.TileType
 import com.welmeren.common.presentation.base.OnTileClickListener
 import com.welmeren.common.presentation.models.TileItemUiModel
@@ -50,6 +57,8 @@
     }
 
     fun setTiles(newTiles: List<TileItemUiModel>) {
+        val previousSize = tiles?.size ?: 0
+        logSharedLogos(newTiles)
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return tiles?.size ?: 0
@@ -76,6 +85,58 @@
         // RecyclerView read getItemCount and bind positions against the new list.
         tiles = newTiles
         diffUtil.dispatchUpdatesTo(this)
+        logUpdate(diffUtil, previousSize)
+    }
+
+    /**
+     * The diff matches tiles by logo() alone, so different tiles with an equal logo() are taken
+     * for one item and may be rebound as each other. This warns when a new list contains any.
+     */
+    private fun logSharedLogos(newTiles: List<TileItemUiModel>) {
+        val sharedLogos = newTiles.groupingBy { it.logo() }.eachCount().filter { it.value > 1 }
+        if (sharedLogos.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${sharedLogos.values.sum()} of ${newTiles.size} tiles share a logo() value " +
+                    "with another tile: $sharedLogos"
+            )
+        }
+    }
+
+    /**
+     * Logs what the diff contained. The result is replayed into a counting callback for this, so
+     * it is done only when debug logging is on for the tag.
+     */
+    private fun logUpdate(diffResult: DiffUtil.DiffResult, previousSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG,
+            "Tiles updated from $previousSize to $itemCount: inserted=$inserted, " +
+                "removed=$removed, moved=$moved, changed=$changed"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +181,7 @@
             } else {
                 GlideApp.withContext(tileImage.context)
                     .load(tile?.summary())
+                    .listener(imageLoadLogger(tile, layoutPosition))
                     .apply(
                         RequestOptions().transform(
                             RoundedCorners(10)
@@ -144,6 +206,9 @@
             // The title row is hidden when thumbnailUrl() is null or empty.
             if (tile?.thumbnailUrl().isNullOrEmpty()) {
                 watchlistItemTitle.visibility = View.GONE
+                if (tile?.summary().isNullOrEmpty()) {
+                    Log.w(TAG, "No image and no title for ${describe(tile, layoutPosition)}")
+                }
             } else {
                 watchlistItemTitle.text = tile?.thumbnailUrl()
                 watchlistItemTitle.visibility = View.VISIBLE
@@ -154,7 +219,58 @@
             tileClickListener: OnTileClickListener?,
             tile: TileItemUiModel, view: View
         ) {
-            tileClickListener?.onTileClick(tile)
-        }
+            if (tileClickListener == null) {
+                Log.w(TAG, "No click listener for ${describe(tile, layoutPosition)}")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on ${describe(tile, layoutPosition)}")
+            }
+            tileClickListener.onTileClick(tile)
+        }
+
+        /**
+         * Only observes the load: both callbacks return false, so Glide still updates the view.
+         * The position is the one at bind time, because the holder may be rebound before the
+         * load ends.
+         */
+        private fun imageLoadLogger(
+            tile: TileItemUiModel?,
+            position: Int
+        ): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image failed to load for ${describe(tile, position)}: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded from $dataSource for ${describe(tile, position)}")
+                    }
+                    return false
+                }
+            }
+        }
+
+        private fun describe(tile: TileItemUiModel?, position: Int): String {
+            return "tile at position $position (type=${tile?.tileType()}, " +
+                "logo=${tile?.logo()}, live=${tile?.isLive})"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WatchlistAdapter"
     }
 }
